Loading an MT4 report fails outright whenever it contains a market trade that has no closing line. This is normal for a report exported while positions are still open, and the user gets nothing back. Users want an opt-in way to load such a report: open trades should be left out, the closed ones loaded, and the caller told which trades were left out. The behaviour stays as it is today unless the option is turned on, and the error for an all-empty result should say when open trades were the reason.

Right now `parseOrders` puts every line into `orderMap` keyed by ticket and copies the values into an `SQOrderList`. It then walks that list backwards and checks every order whose `CloseType` is still 0. For a pending type (3, 4, 5, 6) the order is quietly removed. For any other type it logs "Load trades failed!" and throws "Load trades failed! Cannot recognize end of trade for trade '…'" with the order's `Row`. A single market trade that is still open therefore rejects the whole report, however many closed trades it also holds.

That is strict, and for a broken report the strictness makes sense: a missing close line can mean the paste was cut short. But an MT4 account history exported while a position is open gives exactly the same shape, an open line for a ticket with no close line after it. The parser cannot tell the two cases apart, so the caller has to decide. I want to keep the strict behaviour as the default and add a switch that turns the unclosed market trade from a fatal error into a skipped entry.

The switch goes on the instance as a plain boolean, `skipOpenTrades`, false by default, with `setSkipOpenTrades` and `isSkipOpenTrades`. The parser already keeps state on the instance (`dateFrom`, `dateTo`, `orderMap`, `fdtp`), and the loader creates it with the no-argument constructor and then calls `parseOrders(lines, data.getSymbol())`. A setter fits that pattern and leaves the constructor and the `parseOrders` signature alone, so the existing call compiles and behaves the same. I considered an extra `parseOrders` parameter, but it would change the public signature or add an overload, and the option reads more naturally as a property of the parser than as a per-call argument.

Skipping silently would hide information the user needs. If their equity curve is missing a trade, they should be able to find out why. So the parser also records what it skipped in a `skippedOpenOrders` list of `SQOrder`, exposed through `getSkippedOpenOrders` as an unmodifiable view (hence the new `java.util.Collections` import). I keep whole `SQOrder` objects rather than ticket numbers. They carry `Ticket`, `Row`, `OpenTime` and the rest, and I don't have to make any assumption about the exact numeric type of `Ticket`.

The removal loop runs from the end of the list. If I appended skipped orders as I went they would come out in descending ticket order. The list being walked comes from the `TreeMap` values, so it is in ascending ticket order. Inserting each skipped order at index 0 gives ascending ticket order in `skippedOpenOrders` as well, matching the list that is returned. The number of open trades is small, so inserting at the front of an `ArrayList` costs nothing worth mentioning.

Inside the loop the structure stays almost the same. The pending-type condition is unchanged. Inside it, when `skipOpenTrades` is false, the exact same `Log.error` and `throw` run. When it is true, I log a warning naming the `Row`, record the order, and fall through to the shared `orders.remove(i)`. That single remove now covers two cases: pending orders and skipped open trades, and nothing else. The comment above it says that only pending orders are dropped and every other unclosed order fails the load, so it has to be reworded to mention the option.

The empty-result check needs some thought. With the option on, a report that holds only open market trades loses all of them and reaches `orders.size() == 0`, which throws "Load trades failed! Cannot recognize any trade(s)." That is still the right outcome, since there is nothing to load, but the message would confuse someone who can see trades in their paste. So the message is built in a local variable, and when `skippedOpenOrders` is not empty it gets the suffix " Skipped N open trade(s).". When nothing was skipped, which is always the case with the option off, the text is exactly the current message, and the logged exception and the thrown exception still carry the same text as before.

The skipped list has to be reset at the start of every `parseOrders` call, otherwise a second call on the same instance would report stale entries. The first statement of the method becomes a clear, placed before `recognizeDateFormat`, so a call that fails early also leaves an empty list behind. One subtlety is that `orderMap` itself is never cleared and keeps growing across calls on one instance. Each call therefore re-evaluates every order seen so far, and the skipped list reflects that accumulated map. This matches how the returned list already behaves, and I leave that behaviour alone because it is not what this change is about.

Here are two examples. First, a report with ticket 100 opened and closed and ticket 101 opened as a buy with no close line. Today, and with the option off, the loop reaches 101 first, finds `CloseType` 0 and `Type` not pending, and throws "Load trades failed! Cannot recognize end of trade for trade '…'" with 101's row. With `setSkipOpenTrades(true)`, 101 is logged as a warning, stored in `skippedOpenOrders`, and removed. The call returns a list holding only ticket 100, and `getSkippedOpenOrders()` returns a one-element list with ticket 101.

Second, a report with only ticket 200, opened and never closed, with the option on. Ticket 200 is skipped, the list is empty, and the exception reads "Load trades failed! Cannot recognize any trade(s). Skipped 1 open trade(s)." With the option off, the same input still fails earlier with the end-of-trade message for ticket 200, just as it does today.

Pending orders are not affected either way. An unclosed pending order is still dropped without a log line and does not appear in the skipped list, because the list is meant for real positions that were left out, not orders that never filled. A pending order that was triggered and later closed has a non-zero `CloseType` and never enters this branch.

A test should pin down several things. With the default setting, an unclosed market trade still throws the same message, and the skipped list is empty afterwards. With the option on, closed trades come back in ticket order, and the skipped list holds the open ones in ascending ticket order. An unclosed pending order never lands in the skipped list. An all-open report gives the extended empty-result message, while an all-pending report keeps the plain original text. Finally, a second `parseOrders` call on the same instance does not keep skipped entries from the first call beyond what the shared `orderMap` itself carries over.

@@ -7,6 +7,7 @@
 import com.sysarex.lib.utils.SQUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +30,17 @@
 	private Map<Integer, SQOrder> orderMap = new TreeMap<>();	// sorted map, iterated in ticket order
 	private DateTimeParser fdtp = null;
 
+	/**
+	 * When true, market trades that are still open at the end of the report (no close line) are
+	 * skipped instead of failing the whole load. Off by default.
+	 */
+	private boolean skipOpenTrades = false;
+
+	/**
+	 * Open trades skipped by the last parseOrders call, in ascending ticket order.
+	 */
+	private List<SQOrder> skippedOpenOrders = new ArrayList<>();
+
 
 	/**
 	 * Creates new orders parser.
@@ -38,13 +50,44 @@
 	}
 
 	/**
+	 * Sets whether market trades still open at the end of the report are skipped (true) or make
+	 * the load fail (false, the default).
+	 * 
+	 * @param skipOpenTrades
+	 */
+	public void setSkipOpenTrades(boolean skipOpenTrades) {
+		this.skipOpenTrades = skipOpenTrades;
+	}
+
+	/**
+	 * @return true if open trades are skipped instead of failing the load
+	 */
+	public boolean isSkipOpenTrades() {
+		return skipOpenTrades;
+	}
+
+	/**
+	 * Returns the open trades skipped by the last parseOrders call, in ascending ticket order.
+	 * Always empty when skipping of open trades is off.
+	 * 
+	 * @return
+	 */
+	public List<SQOrder> getSkippedOpenOrders() {
+		return Collections.unmodifiableList(skippedOpenOrders);
+	}
+
+	/**
 	 * Parses orders from lines. 
+	 * Unclosed market trades fail the load unless skipping of open trades is on, in which case
+	 * they are left out and listed by getSkippedOpenOrders.
 	 * 
 	 * @param lines
 	 * @return
 	 * @throws Exception
 	 */
 	public SQOrderList parseOrders(TreeMap<Integer, String> lines, String symbol) throws Exception {
+
+		skippedOpenOrders.clear();
 
 		// recognize date format
 		recognizeDateFormat(lines);
@@ -67,11 +110,17 @@
 			if (orders.get(i).CloseType == 0) {
 				if (orders.get(i).Type != 4 && orders.get(i).Type != 6 
 						&& orders.get(i).Type != 3 && orders.get(i).Type != 5) {
-					Log.error("Load trades failed!", new Exception("Cannot recognize end of trade for trade '" + orders.get(i).Row + "'"));
-					throw new Exception("Load trades failed! Cannot recognize end of trade for trade '" + orders.get(i).Row + "'");
-				}
-				// An unclosed pending order is dropped silently, while any other unclosed order
-				// fails the whole load.
+					if (!skipOpenTrades) {
+						Log.error("Load trades failed!", new Exception("Cannot recognize end of trade for trade '" + orders.get(i).Row + "'"));
+						throw new Exception("Load trades failed! Cannot recognize end of trade for trade '" + orders.get(i).Row + "'");
+					}
+					// trade still open at the end of the report; insert at front to keep ticket order
+					Log.warn("Skipping open trade '" + orders.get(i).Row + "'");
+					skippedOpenOrders.add(0, orders.get(i));
+				}
+				// An unclosed pending order is dropped silently. Any other unclosed order fails the
+				// whole load, unless skipOpenTrades is set, in which case it is dropped and kept in
+				// skippedOpenOrders.
 				orders.remove(i);
 			}
 		}
@@ -79,8 +128,12 @@
 		// A list emptied by the removal above, such as one holding only pending orders, is an
 		// error rather than an empty result.
 		if (orders.size() == 0) {
-			Log.error("Load trades failed!", new Exception("Load trades failed! Cannot recognize any trade(s)."));
-			throw new Exception("Load trades failed! Cannot recognize any trade(s).");
+			String msg = "Load trades failed! Cannot recognize any trade(s).";
+			if (!skippedOpenOrders.isEmpty()) {
+				msg += " Skipped " + skippedOpenOrders.size() + " open trade(s).";
+			}
+			Log.error("Load trades failed!", new Exception(msg));
+			throw new Exception(msg);
 		}
 		return orders;
 	}
